In the gallery grid, tapping the select toggle on one picture makes every cell on screen load its picture again, although only the selection has changed. That is wasted work on each tap and can make the grid flicker. A tap should bring the toggle and icon of all cells back in line with the shared selection and leave pictures that are already showing alone. The selection limit, the listener call and its arguments should stay as they are. If the listener changes the gallery list itself during the call, the grid must still show the right pictures.

The cost sits at the end of the click handler. After the shared list is updated and the listener is told, the handler calls notifyDataSetChanged, which declares everything about every cell unknown. Each cell on screen then goes through onBindViewHolder again, and that method does two jobs in one go: it loads the picture through bitmapCache.displayBmp, and it sets the toggle and icon from BaseData. A tap only ever affects the second job.

The first job is not free. displayBmp receives the placeholder, the thumbnail path and the full path, so a repeated bind probably puts the placeholder up briefly or at least does a cache lookup and an ImageView update. I infer that from the arguments; the exact behaviour of BitmapCache still has to be checked. Even in the best case it is work for a picture that is already in place.

The refresh cannot simply be dropped. When the limit is reached, the toggle has already flipped itself to checked although the image is not added, and something has to set it back. The listener also runs before the refresh and may alter the shared selection, so cells other than the tapped one can be out of date. The refresh therefore has to reach all cells, but only their selection part.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads for a cell that is still attached. I use a private marker object, SELECTION_PAYLOAD, and announce the whole range with it. A cell that gets only this marker runs bindSelection; everything else takes the ordinary bind.

An alternative would be to touch only the tapped holder's toggle and icon directly in the handler. That is shorter, but it leaves other cells stale if the listener clears or trims the selection. Calling notifyItemChanged for just the tapped position has the same gap. Covering the full range keeps today's guarantee that all toggles match the list, and the cost per cell falls to one membership check, a setChecked and an icon.

Payloads are not always delivered. A cell that is off screen or freshly taken from the pool arrives with an empty payload list, and it needs its picture. isSelectionOnly therefore returns false for an empty list, and it also returns false as soon as one payload is something other than the marker. Two quick taps before the next layout may collect the marker twice, which the loop accepts.

There is a subtler case. Today's full rebind also repairs the pictures if the listener swaps the contents of the gallery list, because it reads data again for every position. To keep that, the holder remembers the BitmapModel it was last bound to, and the short path is taken only if that is the same object as data.get(position). If the list holds a different model there, the cell gets the full bind even with the marker present.

A changed length needs separate treatment, since a range notification promises that the item count is unchanged. I take data.size() before the listener runs and compare it in refreshSelection afterwards. If the sizes agree, the range is announced with the marker; if not, notifyDataSetChanged is used exactly as now. So a listener that grows or shrinks the list gets the same result as today.

The click listener no longer has to be created on each bind. It currently captures bitmapModel and position, so it must be replaced whenever those change. With the model stored in the holder, one listener set in the Holder constructor is enough, and it passes Holder.this to onToggleClick. For the position I read getLayoutPosition, which is the place the cell held in the latest layout. I prefer it over getAdapterPosition because the latter can return NO_POSITION while a full refresh is pending, and a tap in that moment would need to be dropped, which does not happen today.

Take a gallery of 200 images with 15 cells on screen, and a tap on an unselected image at position 7 with room under the limit. Under the present lines the model is added, the listener gets 7 and 7, and then each of the 15 cells is bound in full, which for ordinary paths means 15 calls to displayBmp. Under the new lines the model is added and the listener gets 7 and 7 just the same, the range from 0 with 200 items is announced with the marker, and the 15 cells run bindSelection with no call to displayBmp.

Now take a tap at position 4 when isLessMaxCount returns false. The toggle reads as checked, nothing is added, and the listener is still called with 4 and 4. At present the full rebind unchecks the toggle and reloads the visible pictures on the way. Afterwards bindSelection asks isContainsSelectBitmapList for the same model, finds it absent and unchecks the toggle, while the picture stays untouched. The visible outcome of the refusal is the same.

GalleryActivity builds the adapter with its gallery list and sets an IClick on it. Neither the constructor nor setOnItemListener changes its signature, so that code keeps compiling. If its listener calls notifyDataSetChanged itself, the pictures would still be bound again on every tap, and the gain would be lost there; that is worth checking. The support library version in the build must also offer payload notifications, which is probably so but should be confirmed.

The header comment says that a tap rebinds every cell, which stops being true, so it has to describe the narrower refresh. The comment about check state coming from the shared list remains correct, because bindSelection still asks BaseData each time. The remembered model only says which image the cell shows and never whether it is chosen.

A test should bind a holder once, then bind it again with the marker produced by a tap and check that the toggle follows BaseData.selectBitmapList while the ImageView keeps its drawable. It should also cover a refused tap at the limit, a listener that deselects another visible image, and a listener that replaces the model at a visible position, where the picture must change. A last case lets the listener shorten the list and checks that the grid follows without an inconsistency error from RecyclerView.

@@ -2,8 +2,8 @@
  * Binds the shared gallery list to grid cells. Each cell loads its image through BitmapCache,
  * starting from a placeholder, and shows a toggle whose state mirrors membership in
  * BaseData.selectBitmapList. Tapping the toggle adds or removes the image in that shared list,
- * adding only while BaseData.isLessMaxCount allows. It then tells the listener and rebinds every
- * cell, so all toggles and icons match the list again.
+ * adding only while BaseData.isLessMaxCount allows. It then tells the listener and refreshes the
+ * toggle and icon of every cell to match the list again, leaving images already shown alone.
  */
 package takecare.lib.widget.gallery;
 
@@ -25,12 +25,18 @@
 import com.lib.takecare.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import takecare.lib.base.BaseData;
 import takecare.lib.interfaces.IClick;
 import takecare.lib.util.ResourceUtil;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.Holder> {
+
+    /**
+     * Change payload that asks a cell to refresh its selection state only, not its image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private IClick onItemListener;
 
@@ -61,9 +67,33 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, final int position) {
-
-        final BitmapModel bitmapModel = data.get(position);
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bitmapModel = data.get(position);
+        bindPicture(holder, holder.bitmapModel);
+        bindSelection(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A cell still showing another image than the list now holds here needs the full bind.
+        if (isSelectionOnly(payloads) && holder.bitmapModel == data.get(position)) {
+            bindSelection(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindPicture(Holder holder, BitmapModel bitmapModel) {
         // fileDir starts as null, so the empty check takes the model's own path, which must then
         // be non-null for the contains check below.
         String fileDir = null;
@@ -85,32 +115,34 @@
             bitmapCache.displayBmp(placeholder, holder.iv_pic, bitmapModel.getThumbnailPath(),
                     bitmapModel.getPath(), callback);
         }
-
-        holder.toggle_choosed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isChecked already holds the new state here; when the limit is reached the image
-                // is not added, and the rebind at the end unchecks the toggle again.
-                if (holder.toggle_choosed.isChecked()) {
-                    if (BaseData.isLessMaxCount()) {
-                        BaseData.selectBitmapList.add(bitmapModel);
-                    }
-                } else {
-                    if (BaseData.isContainsSelectBitmapList(bitmapModel)) {
-                        BaseData.selectBitmapList.remove(bitmapModel);
-                    }
-                }
-                if (onItemListener != null) {
-                    // The adapter position is passed both as position and as subPosition.
-                    onItemListener.onClick(holder.itemView, bitmapModel, position, position);
-                }
-                notifyDataSetChanged();
+    }
+
+    private void onToggleClick(Holder holder) {
+        BitmapModel bitmapModel = holder.bitmapModel;
+        int position = holder.getLayoutPosition();
+        int countBefore = data.size();
+        // isChecked already holds the new state here; when the limit is reached the image
+        // is not added, and the refresh at the end unchecks the toggle again.
+        if (holder.toggle_choosed.isChecked()) {
+            if (BaseData.isLessMaxCount()) {
+                BaseData.selectBitmapList.add(bitmapModel);
             }
-        });
-
+        } else {
+            if (BaseData.isContainsSelectBitmapList(bitmapModel)) {
+                BaseData.selectBitmapList.remove(bitmapModel);
+            }
+        }
+        if (onItemListener != null) {
+            // The cell's position is passed both as position and as subPosition.
+            onItemListener.onClick(holder.itemView, bitmapModel, position, position);
+        }
+        refreshSelection(countBefore);
+    }
+
+    private void bindSelection(Holder holder) {
         // Check state comes from the shared list rather than from the holder, so a recycled holder
         // never keeps an earlier cell's state.
-        if (BaseData.isContainsSelectBitmapList(data.get(position))) {
+        if (BaseData.isContainsSelectBitmapList(holder.bitmapModel)) {
             holder.toggle_choosed.setChecked(true);
             holder.ib_choosed.setImageResource(R.mipmap.gallery_choosed);
         } else {
@@ -133,6 +165,15 @@
         return data.size();
     }
 
+    private void refreshSelection(int countBefore) {
+        if (data.size() == countBefore) {
+            notifyItemRangeChanged(0, countBefore, SELECTION_PAYLOAD);
+        } else {
+            // The listener changed the length of the gallery list, so every cell is rebound.
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemListener(IClick onItemListener) {
         this.onItemListener = onItemListener;
     }
@@ -143,12 +184,22 @@
         ImageView iv_pic;
         ToggleButton toggle_choosed;
         ImageButton ib_choosed;
+        /**
+         * The image this cell was last bound to.
+         */
+        BitmapModel bitmapModel;
 
         public Holder(View itemView) {
             super(itemView);
             iv_pic = (ImageView) itemView.findViewById(R.id.picIv);
             toggle_choosed = (ToggleButton) itemView.findViewById(R.id.toggle_button);
             ib_choosed = (ImageButton) itemView.findViewById(R.id.ib_choosed);
+            toggle_choosed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onToggleClick(Holder.this);
+                }
+            });
         }
     }
 }
